The menu tests check colour tags in an entry's text with only one case. That case draws the text in white, and it ends on plain text after a yellow span. It cannot tell whether a closing tag goes back to the colour the text was drawn in or simply to white. It also says nothing about a span that is never closed, or two spans written back to back, and both occur in menu entries. Add cases that pin these down, so a change to tag handling in the font shows up here rather than as wrongly coloured menu rows.

The colour test builds an anonymous `PathCoords` over a 256-byte table and overrides `drawGlyph` so that every glyph's colour is appended to a list. It then calls `drawLeft` with the encoded text "a<col=ffff00>b</col>c" at 0, 20, in 0xffffff with -1 as the last argument. It expects the colours 0xffffff, 0xffff00, 0xffffff. That shows two things: a `<col=...>` tag switches the colour for the glyphs after it, and `</col>` ends the span.

The weak point is the base colour. Because the text is drawn in white, the final 0xffffff would pass under either rule for the closing tag. The tag might restore the colour passed to `drawLeft`, or it might fall back to a fixed white. Menu rows are not always drawn in white, since a highlighted row or a title can use another colour. If the font hard-coded white, every non-white row with a coloured name in it would come out wrong, and no test would notice. The existing case would still pass.

Two other shapes of text are not covered. The first is a span that opens and is never closed, as in an entry that ends on the coloured name. The second is two spans in a row, where the second opening tag comes straight after the first closing tag. Under the closing-tag rule above, the unclosed span should keep its colour to the end of the text. Consecutive spans should each show their own colour, then fall back to the base colour for what follows.

I want these as separate tests rather than more asserts inside the one existing method. Each names one rule, and a failure then says which rule broke. Separate tests need the recording font more than once, so I pull the anonymous subclass out into a private static helper, `coloursOf(text, base)`. It encodes the text the same way the existing test does, with `StringDecoder.encodeString((byte) 86, ...)`, draws it with the same position, base colour and last argument, and returns the recorded list. I name its parameter `base` rather than `colour` so it does not sit beside the `colour` parameter of the overridden `drawGlyph`. The existing test then shrinks to one `assertEquals` over the helper's result. Its comment and expected list stay exactly as they are, so nothing it checks is loosened.

The first new case draws the same text in 0xff9040. Under a "back to the draw colour" rule it gives 0xff9040, 0xffff00, 0xff9040. Under a "back to white" rule the last entry would be 0xffffff instead. Only the first rule is what a menu needs, so this case decides between them where the white case cannot.

The second new case draws "a<col=ff0000>bc" in white. The expected colours are 0xffffff, 0xff0000, 0xff0000: the text before the tag is in the base colour and everything after it stays red. The third case draws "<col=ff0000>a</col><col=00ff00>b</col>c" in white and expects 0xff0000, 0x00ff00, 0xffffff. The first glyph already takes the tag's colour, and the closing tag between the spans does not leak the base colour into the second span. The last case draws plain "abc" in 0x00ffff and expects three 0x00ffff entries, which shows that text without tags keeps the draw colour throughout.

I keep every text free of spaces and other characters that might not reach `drawGlyph`. The recorded list should then hold exactly one entry per visible letter, and the expected lists stay easy to count. The tags themselves must not produce glyphs. The existing case already relies on that, since its two-tag text yields three colours, and the new cases rely on it in the same way. All expected values are written as the hex the tags spell out, so 00ff00 is 0x00ff00 and the comparison reads directly against the text.

The NPC menu test does not change. It stays as it is, with its setup and state restoration untouched. The class comment describes the file's job as the right-click menu's entries and packets. I extend it by one sentence so it also mentions how an entry's colour tags are drawn, because the file now checks that in several cases rather than one.

No new imports are needed: `List`, `ArrayList`, `Test` and `assertEquals` are already imported, and `List.of` is already used. The helper is static and private, so nothing outside the file sees it. `drawGlyph` is overridden with the same package-level signature the existing anonymous class already uses. These are pure additions of checks. If the font already behaves as a menu needs, all of them pass at once. If it does not, the failing case names the rule that the font breaks.

@@ -9,7 +9,8 @@
 /**
  * Right-click menu job: the entries of a picked NPC (SceneMenu), a left click running the top one
  * and an entry chosen by position in the opened menu, each into its packet
- * (ActionDispatcher.executeAction).
+ * (ActionDispatcher.executeAction). Also how an entry's colour tags are drawn: a span's colour
+ * for the glyphs inside it and the colour the text was drawn in around it.
  */
 public class MenuTest {
 
@@ -80,6 +81,34 @@
 
 	@Test
 	public void aColourSpanEndsAtItsClosingTag() {
+		// an entry's text as the menu draws it, in white: a yellow name, then plain text
+		assertEquals(List.of(0xffffff, 0xffff00, 0xffffff), coloursOf("a<col=ffff00>b</col>c", 0xffffff));
+	}
+
+	@Test
+	public void aClosingTagGoesBackToTheColourTheTextWasDrawnIn() {
+		// the same entry drawn in another colour: after the name that colour again, not white
+		assertEquals(List.of(0xff9040, 0xffff00, 0xff9040), coloursOf("a<col=ffff00>b</col>c", 0xff9040));
+	}
+
+	@Test
+	public void aSpanWithoutAClosingTagRunsToTheEnd() {
+		assertEquals(List.of(0xffffff, 0xff0000, 0xff0000), coloursOf("a<col=ff0000>bc", 0xffffff));
+	}
+
+	@Test
+	public void spansInARowEachTakeTheirOwnColour() {
+		assertEquals(List.of(0xff0000, 0x00ff00, 0xffffff),
+				coloursOf("<col=ff0000>a</col><col=00ff00>b</col>c", 0xffffff));
+	}
+
+	@Test
+	public void textWithoutTagsKeepsTheColourItWasDrawnIn() {
+		assertEquals(List.of(0x00ffff, 0x00ffff, 0x00ffff), coloursOf("abc", 0x00ffff));
+	}
+
+	/** The colour of each glyph drawn for text, drawn left-aligned at 0, 20 in base. */
+	private static List<Integer> coloursOf(String text, int base) {
 		List<Integer> colours = new ArrayList<>();
 		PathCoords font = new PathCoords(new byte[256]) {
 			@Override
@@ -87,8 +116,7 @@
 				colours.add(colour);
 			}
 		};
-		// an entry's text as the menu draws it, in white: a yellow name, then plain text
-		font.drawLeft(StringDecoder.encodeString((byte) 86, "a<col=ffff00>b</col>c"), 0, 20, 0xffffff, -1);
-		assertEquals(List.of(0xffffff, 0xffff00, 0xffffff), colours);
+		font.drawLeft(StringDecoder.encodeString((byte) 86, text), 0, 20, base, -1);
+		return colours;
 	}
 }
